When the tracking helpers go wrong, they say almost nothing useful. Serialising a map swallows every exception and error and just hands back null, so an empty map and a real failure look the same and leave no trace. The truncation warning for long values reads "s.length more than 800" and names neither the key nor the actual length. An install request with no context is dropped without a word. Each of these failures should leave a clear log line saying what happened and to which input. The returned values should stay exactly as they are today.

Today `mapToJsonString` has three ways to end. A null map returns "". A map with entries returns the quoted string. Everything else ends in two empty catch blocks, one for `Exception` and one for `Error`, followed by `return null`. The empty map lands in that last group only by accident. No comma is ever written, so `lastIndexOf(",")` gives -1, `subSequence(0, -1)` throws, and the empty catch turns that into null. The same silent null comes back if the map is changed while the loop iterates it, or if building the string runs out of memory. The tracking code then gets a null `dataJson` and has no log entry explaining why.

I want every one of those exits to leave a line in the log, while each return value stays as it is. That matters because the tracking code passes these results on, and a server may depend on what arrives. So a null map still returns "", an empty map still returns null, and a populated map still produces the same `{'a':'x'}` shape.

For the empty map I check `customMap.isEmpty()` right after the null check. I log "mapToJsonString: map is empty, returning null" and return null. This keeps the result the same but no longer uses an index exception as control flow. It also means the comma search below always finds a comma. The comment above the `subSequence` line currently explains the -1 and the throw, so it becomes false and has to be rewritten. It will now say that the map is known to be non-empty at that point, so at least one comma exists.

The two catch blocks then only see real failures, and each one logs the throwable it caught. I am careful with the `Error` branch. Today an `OutOfMemoryError` there is swallowed completely. If I log it with plain string concatenation, that concatenation could itself throw and send a new error to the caller, which would change behaviour. So I route both branches through a small private helper. It builds the message and calls `SdkLogger.logError` inside a catch of `Throwable` that ignores anything logging itself throws. In the worst case the method still returns null quietly, exactly as before. In the normal case the cause is recorded, for example a `ConcurrentModificationException` with its class name.

The truncation message is the second weak spot. `sanitizeValue` logs the fixed text "s.length more than 800". That text gives neither the actual length nor the key, and the map may carry many values. For the message to name the key, the key has to reach the point where truncation happens. I considered changing the public `sanitizeValue(String)` to take a key. But it is public, and other code may call it with one argument. Instead the one-argument version delegates to a private two-argument version with a null key, and `mapToJsonString` calls the two-argument version with `entry.getKey()`. With a key, the message is "value for key 'note' has length 900, more than 800, truncated". With no key, the "for key" part is left out. The length shown is measured after the quotes are stripped, because that is the length the check compares.

The literal 800 now appears in the check, in the `substring` bound, in the message and in the comment. I pull it into a private constant `MAX_VALUE_LENGTH`, so the number in the log cannot drift from the number in the code. The behaviour stays as it is: values longer than 800 after quote stripping are cut to 800 and then trimmed.

Here is a concrete example. Take the map {"note": a value of 900 'a' characters}. Under the present lines, the log says "s.length more than 800" and the result is `{'note':'` followed by 800 'a's and `'}`. Under the new lines the result is identical, and the log says "value for key 'note' has length 900, more than 800, truncated". Now take an empty `HashMap`. Under the present lines, the result is null and nothing is logged. Under the new lines, the result is still null, and the log says "mapToJsonString: map is empty, returning null".

`sendInstallAppStoreIntent` has a smaller gap. When `context` is null, it skips the broadcast and the caller learns nothing, so the app store install request just never happens. I add an else branch that logs "sendInstallAppStoreIntent: context is null, install request not sent". Nothing is thrown. The null-safe behaviour stays, and only its silence ends. I deliberately do not wrap `sendBroadcast` in a try/catch. Any exception from it reaches the caller today, and the task does not ask to change which exceptions escape.

I leave `getCurrentDate` and `isNotUoPrefixed` alone. Neither has a failure path that goes unreported: one formats a date with a fresh formatter, and the other is a pure predicate that already defines its answer for null and empty input. Null keys in the map are also out of scope, since they still come out as the text null, as the Javadoc describes for values.

A test should pin down that the results do not change. A null map gives "". An empty map gives null. `{"a":"x"}` gives "{'a':'x'}". A value with quotes and surrounding spaces comes back stripped and trimmed. A 900-character value is cut to 800. The one-argument `sanitizeValue` should give the same result as before for the same input. With a test double or a captured logger, the test should also check three messages: the empty-map message, the truncation message containing the key and 900, and the null-context message from `sendInstallAppStoreIntent`. It should also check that a map modified during iteration still yields null rather than an exception.

@@ -20,6 +20,9 @@
 public class SdkUtils {
     public static boolean debugFlag = false;
 
+    // Longest value, after quotes are stripped, that mapToJsonString keeps
+    private static final int MAX_VALUE_LENGTH = 800;
+
     /**
      * Keys are written as given and only values are cleaned, so {"a":"x"} gives "{'a':'x'}" and a
      * null value is appended as the text null.
@@ -29,12 +32,17 @@
             if (customMap == null) {
                 return "";
             }
+            if (customMap.isEmpty()) {
+                // Nothing to serialise; the result stays null, but the reason is now logged
+                SdkLogger.logError("mapToJsonString: map is empty, returning null");
+                return null;
+            }
 
             StringBuilder jsonStrBuilder = new StringBuilder();
             jsonStrBuilder.append("{");
 
             for (Map.Entry<String, String> entry : customMap.entrySet()) {
-                String value = sanitizeValue(entry.getValue());
+                String value = sanitizeValue(entry.getKey(), entry.getValue());
                 jsonStrBuilder.append("'");
                 jsonStrBuilder.append(entry.getKey());
                 jsonStrBuilder.append("':");
@@ -42,28 +50,34 @@
                 jsonStrBuilder.append(value);
                 jsonStrBuilder.append("',");
             }
-            // Cuts off the trailing comma before closing the brace. An empty map has no comma, so
-            // lastIndexOf returns -1, subSequence throws, and the catch makes the method return
-            // null, while a null map returns "".
+            // Cuts off the trailing comma before closing the brace. The map is known to be
+            // non-empty here, so at least one comma was written.
             return jsonStrBuilder.subSequence(0, jsonStrBuilder.lastIndexOf(",")) + "}";
         } catch (Exception ex) {
-
+            logFailure("mapToJsonString failed, returning null", ex);
         } catch (Error err) {
-
+            logFailure("mapToJsonString aborted by error, returning null", err);
         }
         return null;
     }
 
-    // Strips quotes, cuts the value to 800 characters and trims it
+    // Strips quotes, cuts the value to MAX_VALUE_LENGTH (800) characters and trims it
     public static String sanitizeValue(String value) {
+        return sanitizeValue(null, value);
+    }
+
+    // Same as sanitizeValue(String), but names the key in the truncation message when given
+    private static String sanitizeValue(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             value = value.replaceAll("'", "");
             value = value.replaceAll("\"", "");
             // Example: a 900-character value, once its quotes are stripped, keeps its first 800
             // characters and is then trimmed, so it may end up shorter.
-            if (!TextUtils.isEmpty(value) && value.length() > 800) {
-                SdkLogger.logError("s.length more than 800");
-                value = value.substring(0, 800);
+            if (!TextUtils.isEmpty(value) && value.length() > MAX_VALUE_LENGTH) {
+                SdkLogger.logError("value " + (key == null ? "" : "for key '" + key + "' ")
+                        + "has length " + value.length() + ", more than " + MAX_VALUE_LENGTH
+                        + ", truncated");
+                value = value.substring(0, MAX_VALUE_LENGTH);
             }
             value = value.trim();
         }
@@ -82,6 +96,8 @@
             // carries the list.
             intent.putStringArrayListExtra("apkpkgnameList", packages);
             context.sendBroadcast(intent);
+        } else {
+            SdkLogger.logError("sendInstallAppStoreIntent: context is null, install request not sent");
         }
 
     }
@@ -97,4 +113,12 @@
         // Null or empty input counts as not prefixed, so it returns true.
         return TextUtils.isEmpty(value) || !value.startsWith("UO");
     }
+
+    private static void logFailure(String message, Throwable cause) {
+        try {
+            SdkLogger.logError(message + ": " + cause);
+        } catch (Throwable ignored) {
+            // Logging must never turn a swallowed failure into a new one
+        }
+    }
 }
